After a password reset, the user is logged in and sent to the home screen, but only the current activity is finished. Whatever sits beneath it in the task stays there, such as a login or onboarding activity. Pressing back from home can then return the user to screens they have already completed. Flows that open the reset screen should be able to ask for a clean landing by passing a boolean `clearBackStack` argument to the screen. Home should then open in a fresh task. If the user is routed to signup first, the request should be forwarded there. Without the argument, nothing should change.

When the login that follows a password reset succeeds, the callback stores the user id, profile and tokens. It then branches on whether the profile has a business. Without one, it navigates to the signup destination with a bundle that carries only `phoneNumber`. With one, it starts `HomeActivity` with a plain intent and calls `activity.finish()`. Finishing only removes the activity that hosts the reset screen. Any activity launched before it in the same task, probably a login or welcome activity, is still there underneath home. Back from home can then land the user on a login form they no longer need.

Some entry points into the reset flow want that old stack gone, and others may not. An account recovery reached from a logged-out start screen is probably a case for clearing. A reset reached from inside an existing flow may rely on the current behaviour. So I make this an opt-in rather than changing what happens for everyone.

The opvious place for the option would be a third constructor parameter. That does not survive retries. Both retry callbacks call `ResetPasswordScreen.loginWithPassword(screen, activity)`, which builds a fresh `LoginCallback` with the two-argument constructor. A flag held in this instance would be lost after the first network error. The screen's own fragment arguments do not have that problem. `screen` is handed to `NavHostFragment.findNavController`, so it is a fragment with `getArguments()`. Every callback built for it, including the ones created on retry, reads the same bundle. So I read the option from there, under the key `clearBackStack`. I expose the key as a public constant on this class so callers building the bundle need not repeat the literal.

A small private helper does the reading. It returns false when the screen has no arguments at all and uses `getBoolean` with a false default. A missing key or a missing bundle therefore behaves exactly as today. In the business branch, the intent to `HomeActivity` gains `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only when the helper says so. `CLEAR_TASK` has no effect without `NEW_TASK`, which is why both are set. The existing `activity.finish()` stays. It is redundant once the task is cleared, but harmless, and it keeps the default path identical.

The signup branch cannot clear anything itself, because the user has not reached home yet. What it can do is forward the request: when the option is set, the bundle passed to `navigate` also gets `clearBackStack` set to true. Whether the signup screen honours that key when it eventually opens home still has to be checked. Without forwarding, the request would be lost at that hop. When the option is off I leave the bundle exactly as it is now, holding only `phoneNumber`.

Take two examples. Suppose the screen's arguments contain `clearBackStack` true and the response has a profile with a business. Today home opens on top of the old stack and the reset activity finishes. Under the new lines, home opens as the root of a fresh task, and back from home leaves the app. Now suppose the screen was opened with no arguments, or with `clearBackStack` false, and the profile has no business. Both today and afterwards, the signup bundle holds just `phoneNumber` and navigation is unchanged.

The error paths, the stored preferences and the retry callbacks are untouched. The retries keep working as before and now also keep the option, since it lives on the screen. No new imports are needed: `Bundle` and `Intent` are already imported.

A test should pin down several things. With the argument true, the intent passed to `startActivity` carries both flags. With no arguments, or the argument false, the intent carries neither flag. For a profile without a business, the signup bundle contains `clearBackStack` only when the option is set. A retry after a failure should produce the same flags as the first attempt.

@@ -28,12 +28,23 @@
 import retrofit2.Response;
 
 public class LoginCallback implements Callback<LoginResponse> {
+    /**
+     * Boolean argument of the reset password screen. When true, a successful login
+     * opens the home screen in a fresh task instead of on top of the existing stack.
+     */
+    public static final String ARG_CLEAR_BACK_STACK = "clearBackStack";
+
     public final ResetPasswordScreen screen;
     public final Activity activity;
 
     public LoginCallback(ResetPasswordScreen screen, Activity activity) {
         this.screen = screen;
         this.activity = activity;
+    }
+
+    private boolean shouldClearBackStack() {
+        Bundle args = screen.getArguments();
+        return args != null && args.getBoolean(ARG_CLEAR_BACK_STACK, false);
     }
 
     @Override
@@ -61,9 +72,16 @@
                 if (response.body().getContent().getProfile().getBusiness() == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNumber", screen.mobile);
+                    if (shouldClearBackStack()) {
+                        bundle.putBoolean(ARG_CLEAR_BACK_STACK, true);
+                    }
                     NavHostFragment.findNavController(screen).navigate(R.id.action_resetPasswordScreen_to_signupScreen, bundle, null);
                 } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                    Intent intent = new Intent(activity, HomeActivity.class);
+                    if (shouldClearBackStack()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    activity.startActivity(intent);
                     activity.finish();
                 }
             } else {
